In the user request class, several endpoints take the same long form, yet each method spells the form out for itself. Adding and editing a bank card, adding and editing an address, both versions of the WeChat and Alipay payment, and both versions of the member payment all repeat their field names by hand. A field added or renamed in one is easily missed in its partner, and the server then gets an incomplete request. Each of these four forms should be described in one place only. Callers must notice nothing: same methods, same arguments, same endpoints, same fields and values.

The methods concerned all do three things: create a RequestParams for their endpoint, fill a HashMap with string fields, and pass both to post with the caller's callback. The first step is different for every endpoint. The second is not: ten of these methods between them send only four distinct forms, and each method writes its form out in full.

The bank card pair shows the cost most plainly. addBankCard puts token, cardNum, cardName, idCard, mobile and bankName. editBankCard puts the same six and adds id. The comment in editBankCard even says that a field added to one builder is not picked up by the other. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The address pair has the same shape. addAddress puts seven keys, and editAddress puts those seven plus addressId. The keys are plain string literals, so the compiler has no view on whether the two lists agree. If someone corrects a key in one method and forgets the other, both still build and both still post, and the difference only surfaces in what the server stores.

The payment methods are more repetitive still. weixinPay, weixinPay2, aliPay and aliPay2 each put token, mobile and amount, so one three-field form exists four times. payment and payment2 each put token, mobile, payAmount and payPassword. In both groups the path constant is the only thing that sets the methods apart, and that is hard to see when every body carries its own copy of the fields.

My plan is four private helpers, one per form, each returning a freshly filled map. The public methods keep their own RequestParams line, so the endpoint stays visible where it is chosen, and they hand the returned map to post. The two editing methods take the shared map and put their one extra key into it. That leaves each method stating only what is particular to it.

I consider going further and having one helper that also takes the path and does the posting. It would shorten the bodies a little more, but it mixes two concerns: what the form contains, and where it goes. The duplication that can actually drift is the field list. The RequestParams line is a single statement that differs by a constant, so I leave it alone.

Another possibility is to let the edit helper accept an optional identifier and have the add methods pass null. I decide against that because these maps keep null values: a null id would be stored under the key id, so addBankCard would start carrying a key it does not carry today. Avoiding that needs a condition inside the helper, whereas one put in the editing method says the same thing directly.

The helpers must not share a map between calls. Each one creates its own HashMap, which is also what makes it safe for editBankCard and editAddress to add to the result. If a helper kept a map in a field, an id from one edit could leak into a later add, and two simultaneous requests would write to the same object. I state this in the comments on the two forms that get extended, since that is where someone might be tempted to reuse one.

Take payment called with "t", "13800000003", "30" and "123456", which is how the existing HTTP test calls it. Under the present lines the map holds token "t", mobile "13800000003", payAmount "30" and payPassword "123456". Under the new lines memberPaymentForm receives those four arguments in the same order and returns a map with exactly the same four entries, and post gets it along with the same requestParams and callback.

For an edit, suppose editBankCard gets token "t", id "7", cardNum "1001", and some text for the other four values. Today the map ends up with seven entries, among them id "7" and cardNum "1001". Afterwards bankCardForm returns six entries and the method adds id "7", which makes the same seven. If cardName is null, both versions store cardName with a null value, because the helper adds no check and drops nothing.

One detail does shift: id and addressId go into the map after the other fields instead of directly after token. HashMap promises no iteration order, so the present code has no fixed field order to rely on either, and the fields are identified by name. I am comfortable with that, but it means a test should compare the contents of the form and never its order.

The real risk in this work is argument order. Every parameter is a String, so swapping linkName and tel, or city and region, compiles without complaint. I therefore give each helper its parameters in the same order as the public methods that call it, so that each call reads as a straight copy of the signature minus the identifier and the callback. The public signatures themselves stay exactly as they are.

Some comments have to follow the code. The warning in editBankCard about the two builders becomes false and gives way to a short statement of what the method adds. The remarks about amounts travelling as plain strings and about the pay password going in as passed describe the form, so they move to the helpers. The opening description of the class says that each method fills a HashMap, so it should mention that some of them now get it from a helper.

Tests should pin the complete set of keys and values for each of the ten methods, using a distinct value for every argument so that a swap cannot hide. Two negative checks matter as well: addBankCard must not send id, and addAddress must not send addressId. Calling an edit and then an add in the same test would also catch a map that is accidentally shared. How best to capture the map probably depends on the inherited post, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests to a fixed server, with a public method per endpoint. Each method
  * builds an xUtils RequestParams from a base address plus a path constant, fills a HashMap of
- * string form fields, and hands both, with the caller's callback, to the inherited post method.
+ * string form fields, taken from a private helper where several endpoints send the same long form,
+ * and hands both, with the caller's callback, to the inherited post method.
  * Results come back only through callbacks: every request method is void and none keeps state
  * between calls. The class is a lazily created singleton that registerInstance builds and passes
  * to HttpManager.Infozr, and the private constructor makes that the only way to obtain it. Most
@@ -116,6 +117,69 @@
     }
 
     /**
+     * Builds the card form shared by addBankCard and editBankCard, so a card field added here
+     * reaches both endpoints. The map is new on every call, which lets editBankCard put its own
+     * key into it.
+     */
+    private Map<String, String> bankCardForm(String token, String cardNum, String cardName,
+                                             String idCard, String mobile, String bankName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("cardNum", cardNum);
+        map.put("cardName", cardName);
+        map.put("idCard", idCard);
+        map.put("mobile", mobile);
+        map.put("bankName", bankName);
+        return map;
+    }
+
+    /**
+     * Builds the address form shared by addAddress and editAddress, so an address field added here
+     * reaches both endpoints. The map is new on every call, which lets editAddress put its own key
+     * into it.
+     */
+    private Map<String, String> addressForm(String token, String linkName, String tel, String province,
+                                            String city, String region, String detailAddress) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("linkName", linkName);
+        map.put("tel", tel);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("region", region);
+        map.put("detailAddress", detailAddress);
+        return map;
+    }
+
+    /**
+     * Builds the form shared by weixinPay, weixinPay2, aliPay and aliPay2, which differ only in
+     * their path constant.
+     */
+    private Map<String, String> thirdPartyPayForm(String token, String mobile, String amount) {
+        Map<String, String> map = new HashMap<>();
+        // mobile and amount are passed as strings with no formatting or validation here, so a
+        // value such as "10.50" reaches the server exactly as the caller wrote it.
+        map.put("token", token);
+        map.put("mobile", mobile);
+        map.put("amount", amount);
+        return map;
+    }
+
+    /**
+     * Builds the form shared by payment and payment2, which differ only in their path constant.
+     */
+    private Map<String, String> memberPaymentForm(String token, String mobile, String payAmount, String payPassword) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("mobile", mobile);
+        map.put("payAmount", payAmount);
+        // payPassword is placed in the form map as the caller passed it; nothing here hashes or
+        // checks it.
+        map.put("payPassword", payPassword);
+        return map;
+    }
+
+    /**
      * 获取店铺流水数据
      *
      * @param token
@@ -199,16 +263,9 @@
     public void editBankCard(String token, String id, String cardNum, String cardName,
                              String idCard, String mobile, String bankName, ResultCallback callBack) {
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_EDITBANKCARD);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        // Apart from id, the keys are the same six as addBankCard, so a field added to one builder
-        // is not picked up by the other.
+        // The form is the one addBankCard sends, plus the id of the card being edited.
+        Map<String, String> map = bankCardForm(token, cardNum, cardName, idCard, mobile, bankName);
         map.put("id", id);
-        map.put("cardNum", cardNum);
-        map.put("cardName", cardName);
-        map.put("idCard", idCard);
-        map.put("mobile", mobile);
-        map.put("bankName", bankName);
         post(requestParams, map, callBack);
     }
     /**
@@ -225,14 +282,7 @@
     public void addBankCard(String token, String cardNum, String cardName,
                             String idCard, String mobile, String bankName, ResultCallback callBack) {
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_ADDBANKCARD);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("cardNum", cardNum);
-        map.put("cardName", cardName);
-        map.put("idCard", idCard);
-        map.put("mobile", mobile);
-        map.put("bankName", bankName);
-        post(requestParams, map, callBack);
+        post(requestParams, bankCardForm(token, cardNum, cardName, idCard, mobile, bankName), callBack);
     }
 
     /**
@@ -258,13 +308,7 @@
      */
     public void weixinPay(String token, String mobile, String amount, ResultCallback callBack) {
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_WEIXINPAY);
-        Map<String, String> map = new HashMap<>();
-        // mobile and amount are passed as strings with no formatting or validation here, so a
-        // value such as "10.50" reaches the server exactly as the caller wrote it.
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("amount", amount);
-        post(requestParams, map, callBack);
+        post(requestParams, thirdPartyPayForm(token, mobile, amount), callBack);
     }
 
     /**
@@ -278,11 +322,7 @@
     public void weixinPay2(String token, String mobile, String amount, ResultCallback callBack) {
         // Same three fields as weixinPay; only METHOD_WEIXINPAY2 differs.
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_WEIXINPAY2);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("amount", amount);
-        post(requestParams, map, callBack);
+        post(requestParams, thirdPartyPayForm(token, mobile, amount), callBack);
     }
 
     /**
@@ -311,11 +351,7 @@
     public void aliPay(String token, String mobile, String amount, ResultCallback callBack) {
         // The fields mirror weixinPay exactly: token, mobile and amount.
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_ALIPAY);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("amount", amount);
-        post(requestParams, map, callBack);
+        post(requestParams, thirdPartyPayForm(token, mobile, amount), callBack);
     }
 
     /**
@@ -328,11 +364,7 @@
      */
     public void aliPay2(String token, String mobile, String amount, ResultCallback callBack) {
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_ALIPAY2);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("amount", amount);
-        post(requestParams, map, callBack);
+        post(requestParams, thirdPartyPayForm(token, mobile, amount), callBack);
     }
 
     /**
@@ -360,14 +392,7 @@
      */
     public void payment2(String token, String mobile, String payAmount, String payPassword, ResultCallback callBack) {
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_PAYMENT2);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("payAmount", payAmount);
-        // payPassword is placed in the form map as the caller passed it; nothing here hashes or
-        // checks it.
-        map.put("payPassword", payPassword);
-        post(requestParams, map, callBack);
+        post(requestParams, memberPaymentForm(token, mobile, payAmount, payPassword), callBack);
     }
 
     /**
@@ -382,12 +407,7 @@
     public void payment(String token, String mobile, String payAmount, String payPassword, ResultCallback callBack) {
         // payment differs from payment2 only by path constant.
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_PAYMENT);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("payAmount", payAmount);
-        map.put("payPassword", payPassword);
-        post(requestParams, map, callBack);
+        post(requestParams, memberPaymentForm(token, mobile, payAmount, payPassword), callBack);
     }
 
     /**
@@ -692,16 +712,8 @@
     public void addAddress(String token, String linkName, String tel, String province,
                            String city, String region, String detailAddress, ResultCallback callBack) {
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_ADDADDRESS);
-        Map<String, String> map = new HashMap<>();
-        // addAddress sends no addressId; editAddress sends these same seven keys plus addressId.
-        map.put("token", token);
-        map.put("linkName", linkName);
-        map.put("tel", tel);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("region", region);
-        map.put("detailAddress", detailAddress);
-        post(requestParams, map, callBack);
+        // addAddress sends no addressId; editAddress sends this same form plus addressId.
+        post(requestParams, addressForm(token, linkName, tel, province, city, region, detailAddress), callBack);
     }
 
     /**
@@ -720,16 +732,9 @@
     public void editAddress(String token, String addressId, String linkName, String tel, String province,
                             String city, String region, String detailAddress, ResultCallback callBack) {
         RequestParams requestParams = new RequestParams("http://api.shop.example/api/index.php/" + METHOD_EDITADDRESS);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, String> map = addressForm(token, linkName, tel, province, city, region, detailAddress);
         // addressId is the only key that addAddress does not also send.
         map.put("addressId", addressId);
-        map.put("linkName", linkName);
-        map.put("tel", tel);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("region", region);
-        map.put("detailAddress", detailAddress);
         post(requestParams, map, callBack);
     }
 
